The popup list shows every entry in the same way, so someone who opens it again to change an earlier choice cannot tell which entry is currently in effect. Let the screen that owns the popup say which entry is the current one, change it or clear it while the popup is alive, and read it back. That entry should stand out in bold and be reported as selected to accessibility services. When no current entry is given, or it is not in the list, every row should look exactly as it does today, and tapping should work as before.

Binding a row today writes the entry's string into hintText, wires the click and decides on the divider. Nothing in that step depends on which entry the user picked before, and the adapter's fields have no place to record it. With the entries "A", "B" and "C", the three rows differ only in their text and in the divider, even if the form behind the popup already holds "B". The user has to remember the earlier choice or close the popup to check it.

The adapter needs one extra piece of state, and I keep it as the string itself, not as a position. The class speaks in strings throughout: the callback takes a String, so a caller that remembers what it received can hand the same value straight back. A position would also go stale as soon as setItems or updateData swaps the list, while a string simply matches again wherever it now sits. The cost is that two equal entries would both be marked, which seems right, since the callback cannot tell them apart either.

I leave the constructor alone. KaifuAddHelper builds this adapter with a context, a list of six strings and a callback, and that call has to keep compiling and produce the same popup. The state therefore starts as null and is set through its own setter. I also do not make a tap move the mark. The adapter only reports a tap, and the owner may reject the choice or close the popup, so the owner should decide what counts as current.

For the look, I prefer bold to a new colour, because a colour means choosing a resource and checking it against the row's background. Swapping the typeface is the obvious route to bold, but it risks disturbing whatever font the item layout sets. Paint flags are more contained: Paint.FAKE_BOLD_TEXT_FLAG is added for the marked row and nothing else about the text changes. I also call setSelected on hintText, so that accessibility services learn the state and do not depend on the weight of the glyphs.

Recycling is the main trap, and the existing divider comment already warns about it: a holder can arrive carrying the look of its previous row. So both states must be written on every bind. Merely clearing the bold bit on ordinary rows would be wrong if the layout itself ever asked for that flag. Instead, each holder records hintText's flags when it is created, before any bind touches them, and an unmarked row gets exactly that value back.

Take "A", "B" and "C" with "B" as the current entry, and suppose the inflated text has paint flags of 1. Under the present lines all three rows keep 1. Under the new ones, position 1 gets 1 | 32, which is 33, and is selected, while positions 0 and 2 get 1 and are not. If the current entry is "D", or null, the comparison is false everywhere and all three rows stay at 1. I compare from the selectedItem side after a null check, so a null string in the list still binds as it does now.

Changing the mark affects the row losing it and the row gaining it, and possibly more when entries repeat. I could look those positions up and notify each, but items may have been replaced without a notification yet, and indices taken from the new list would then not match what the RecyclerView last laid out. The setter therefore calls notifyDataSetChanged, which is safe in that situation and cheap for a short popup. A side effect is that a pending list replacement shows up at the same moment, so the setter's comment says so.

A test should bind one holder to the marked position and then to an unmarked one, and check that the flags return to their initial value and that the selected state is false. It should also cover a null and an unknown current entry, a list replaced so that the same string sits at another index, and a tap on the marked row, which must still hand its string to the callback.

@@ -4,10 +4,13 @@
  * KaifuPopupViewHolder. onBindViewHolder writes the string into hintText, wires the click and
  * shows the divider on every row except the last. The items list is shared state: the count, the
  * bound text and the click lookup all read it, and setItems or updateData replace it.
+ * A row whose string equals selectedItem is drawn bold and marked as selected; while selectedItem
+ * is null, every row keeps the look its layout gives it.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,12 @@
     public ArrayList<String> items;
 
     /**
+     * The entry currently in effect, or null for none. It is kept as a string, not a position, so
+     * it still matches after the list is replaced.
+     */
+    public String selectedItem;
+
+    /**
      * The wildcard type accepts a callback taking any supertype of String, and the cast only
      * narrows the declared type for the field. Each check throws if its argument is null.
      */
@@ -60,7 +69,13 @@
 
         // onCreateViewHolder only returns KaifuPopupViewHolder, so every row passes this check.
         if (holder instanceof KaifuPopupViewHolder) {
-            ((KaifuPopupViewHolder) holder).getBinding().hintText.setText(items.get(pos));
+            String item = items.get(pos);
+            ((KaifuPopupViewHolder) holder).getBinding().hintText.setText(item);
+            // Both states are written on every bind, because a recycled holder may still be bold.
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            int paintFlags = ((KaifuPopupViewHolder) holder).hintPaintFlags;
+            ((KaifuPopupViewHolder) holder).getBinding().hintText.setSelected(selected);
+            ((KaifuPopupViewHolder) holder).getBinding().hintText.setPaintFlags(selected ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG : paintFlags);
             ((KaifuPopupViewHolder) holder).getBinding().hintText.setOnClickListener(view -> KaifuPopupAdapter.onItemClick(this, pos, view));
             // With 3 items, rows 0 and 1 show the divider and row 2 hides it; the else branch is
             // needed because recycled holders may carry a hidden divider.
@@ -112,6 +127,23 @@
     }
 
     /**
+     * Marks the rows equal to the given string as the current entry; null, or a string that is not
+     * in items, marks none. A tap does not move the mark, that is left to the caller.
+     * All rows are rebound, so a list replaced earlier without a notification shows up as well.
+     */
+    public final void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string last given to setSelectedItem, or null if there is none.
+     */
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
      * Does the same as setItems, with the null check reported under the name data.
      */
     public final void updateData(@NotNull ArrayList<String> data) {
@@ -130,12 +162,18 @@
         }
 
         /**
+         * The paint flags hintText has from its layout, read before any bind changes them.
+         */
+        public final int hintPaintFlags;
+
+        /**
          * super runs before the null check, so a null binding fails in getRoot first.
          */
         public KaifuPopupViewHolder(@NotNull LayoutAddKaifuPopupItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.hintPaintFlags = binding.hintText.getPaintFlags();
         }
     }
 }
